The server migration page offers two lists to pick from: every machine in the domain, and for the JMS and JTA migratable targets, every server in the cluster. These "available" lists come out in whatever order the configuration returns them, usually the order the entries were created. In a domain with many machines or a large cluster, that makes the wanted entry hard to find. The available machine and server lists should be shown in alphabetical order, ignoring case. The chosen lists must keep their configured order, because that order is the migration preference.

For a cluster member, the action builds three "available" lists: allMachineNames from domainMBean.getMachines(), and two server lists from clusterMBean.getServers(), one stored through setJmsServerNames and one through setJtaServerNames. Each list is filled in a loop that wraps every name in a LabelValueBean with the name as both label and value. Nothing reorders the entries, so the page shows them in the array order the MBeans hand back. That order usually follows creation, which is not a useful order for someone scanning a long list.

The same code also builds three "chosen" lists: the server's candidate machines and the constrained candidate servers of each migratable target. I want to leave those exactly as they are. In migration settings, the order of candidate machines and candidate servers is the order in which they are tried. If I sorted them, the page would misrepresent the preference, and if the form ever posts that order back, it would also silently rewrite it. So the sorting applies only to the three lists that are pure catalogues of what exists.

The ordering should be case-insensitive. Machine and server names are typed by administrators and often mix cases. A plain String comparison would put every capitalised name ahead of every lowercase one, which looks arbitrary on screen. String.CASE_INSENSITIVE_ORDER handles the main ordering. For two names that differ only in case, such as "ms1" and "MS1", I fall back to an ordinary compareTo so the result is fully determined rather than depending on input order. Collections.sort is stable anyway, but an explicit tie-break keeps the comparator consistent as a total order.

Since the lists hold LabelValueBean objects, the comparator reads getLabel() from each entry. Label and value are the same name here, so comparing labels is the same as comparing names. I keep it as one static comparator field next to LOG and write it in the file's pre-generics style: a raw Comparator with an anonymous class taking Objects, matching the raw ArrayLists used throughout. The only new imports are java.util.Collections and java.util.Comparator.

For the machines list, the change is a single Collections.sort call after the existing loop and before setAllMachineNames, plus a short comment saying the candidate list above keeps its configured order. Nothing else in the machine block changes.

The two cluster server lists are built by identical loops over clusterMBean.getServers(). If each loop gained its own sort call, the duplication would grow and the two copies could drift apart. A more natural move is a small private helper that takes the ClusterMBean, builds the name entries and sorts them. Both the JMS and the JTA branch can then call it directly in place of their loops. The helper returns a fresh ArrayList on every call. That matters because building the list once and handing the same instance to both setJmsServerNames and setJtaServerNames would make the two bean properties share one mutable list, and anything that later edited one would change the other. Two calls cost one extra getServers() lookup, which is negligible.

Removing those loops also removes the reassignment of the local serverMBeans variable in each branch. In both branches that variable is still declared and still used for the constrained candidate servers. Only its second use goes away, so nothing else in those blocks needs attention. In the JMS branch, the existing comment explains that the "all" list covers only this cluster's servers. I extend it to say that this list is sorted by name and the chosen list is not, so the comment stays accurate.

The empty-list paths do not change. When there is no JMS or JTA migratable target, the else branches still set both lists to a new empty ArrayList. The helper is only reached when a target exists. The notclustermember early return also happens before any of this, so clusterMBean is non-null whenever the helper runs. An empty cluster server array gives an empty sorted list, which is the same as today.

Here is an example. Suppose the domain returns machines in the order "mB", "Ma", "ma2". Today allMachineNames holds entries labelled mB, Ma, ma2 in that order. With the sort, the case-insensitive keys are "mb", "ma", "ma2", and the list becomes Ma, ma2, mB. Now suppose a cluster returns servers "ms3", "MS1", "ms2". Today both the JMS and JTA available lists read ms3, MS1, ms2. Afterwards each reads MS1, ms2, ms3. If the JTA target's constrained candidates are "ms3", "MS1", that chosen list stays ms3, MS1 in both versions.

For a tie, take servers "ms1" and "MS1". They compare equal under CASE_INSENSITIVE_ORDER, so the fallback compareTo decides. Uppercase letters come before lowercase in character order, so MS1 is placed before ms1 regardless of which one the cluster returned first.

A caller of the bean sees the same property types and the same sets of entries, only reordered in the three available lists. That reordering is the visible difference the task asks for. The auto-migration flags, the JTA policy check, the fetched script properties, the handle context and the forwards are all outside the changed regions and stay as they are.

A test should pin down a few things. First, the available machine list and both available server lists come out in case-insensitive alphabetical order for unsorted input, including a mixed-case pair that differs only in case. Second, the three chosen lists keep exactly the order returned by getCandidateMachines and getConstrainedCandidateServers. Third, when both migratable targets exist, the JMS and JTA available lists are equal but are not the same instance. Finally, the no-target branches should still yield empty lists.

@@ -17,6 +17,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,20 @@
 
     private static final Log LOG = LogFactory.getLog(ServerConfigMigrationAction.class);
 
+    /**
+     * Orders name entries by their label, ignoring case, so that the lists of every machine
+     * and every cluster server read alphabetically on the page. Labels differing only in case
+     * fall back to an exact comparison so the order is always determined.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String label1 = ((LabelValueBean) o1).getLabel();
+            String label2 = ((LabelValueBean) o2).getLabel();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            return result != 0 ? result : label1.compareTo(label2);
+        }
+    };
+
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -105,6 +121,9 @@
             String machineName = allMachineMBeans[i].getName();
             allMachineNames.add(new LabelValueBean(machineName, machineName));
         }
+        // Only the full list is sorted by name. The candidate list above keeps its configured
+        // order, since that order is the migration preference.
+        Collections.sort(allMachineNames, NAME_ORDER);
         valueBean.setAllMachineNames(allMachineNames);
 
         // The JMS target is found through MBeanUtils, while the JTA target is read directly from
@@ -125,15 +144,9 @@
             valueBean.setJmsServerNamesChosen(candidateServerNames);
 
             // For servers, the "all" list covers only the servers in this cluster, not every
-            // server in the domain.
-            serverMBeans = clusterMBean.getServers();
-            ArrayList allServerNames = new ArrayList(serverMBeans.length);
-
-            for (int i = 0; i < serverMBeans.length; i++) {
-                String serverName = serverMBeans[i].getName();
-                allServerNames.add(new LabelValueBean(serverName, serverName));
-            }
-            valueBean.setJmsServerNames(allServerNames);
+            // server in the domain, and is sorted by name. The chosen list keeps its configured
+            // order.
+            valueBean.setJmsServerNames(getClusterServerNames(clusterMBean));
         } else {
             // Without a JMS migratable target both lists are empty, so later reads never see a
             // missing list.
@@ -156,14 +169,7 @@
             }
             valueBean.setJtaServerNamesChosen(candidateServerNames);
 
-            serverMBeans = clusterMBean.getServers();
-            ArrayList allServerNames = new ArrayList(serverMBeans.length);
-
-            for (int i = 0; i < serverMBeans.length; i++) {
-                String serverName = serverMBeans[i].getName();
-                allServerNames.add(new LabelValueBean(serverName, serverName));
-            }
-            valueBean.setJtaServerNames(allServerNames);
+            valueBean.setJtaServerNames(getClusterServerNames(clusterMBean));
 
             // The JTA auto-migration flag is true only when the policy is exactly
             // "failure-recovery". Any other policy string gives false.
@@ -195,4 +201,20 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Builds the name entries for every server in the given cluster, sorted by name. A fresh
+     * list is returned on each call, so the JMS and JTA properties never share one instance.
+     */
+    private static ArrayList getClusterServerNames(ClusterMBean clusterMBean) {
+        ServerMBean[] serverMBeans = clusterMBean.getServers();
+        ArrayList allServerNames = new ArrayList(serverMBeans.length);
+
+        for (int i = 0; i < serverMBeans.length; i++) {
+            String serverName = serverMBeans[i].getName();
+            allServerNames.add(new LabelValueBean(serverName, serverName));
+        }
+        Collections.sort(allServerNames, NAME_ORDER);
+        return allServerNames;
+    }
 }
